In the volume dialog, the wheel only lists values reached by counting up from the bottom of the range in steps. When the step does not fit the range evenly, the user can never pick the top volume, and a current volume that falls between two steps is missing from the wheel. Both should be offered, in ascending order, so the full range and the present setting stay selectable.

The wheel's entries come from a loop that starts at minVolume and adds mStep until it passes maxVolume. That is right only when the step divides the range. The comment beside the loop already admits the gap: 160–250 with step 20 ends at 240, so 250 cannot be chosen. The same loop takes no account of currVolume, yet setDataList is then told to select String.valueOf(currVolume). If that string is not among the entries, the wheel is asked to open on something it does not have. What it does then is up to the wheel view and still has to be checked, but the user certainly cannot see or re-select the present setting.

I want the list to hold the regular steps, the maximum, and the current volume where it lies inside the range. Take 160–250, step 20, current 230. The present loop gives 160, 180, 200, 220, 240. The new list gives 160, 180, 200, 220, 230, 240, 250. With 50–150, step 10 and current 100, both give the same eleven entries from 50 to 150, so an evenly divided range with a current value on a step looks exactly as it does today.

One alternative is to round currVolume to the nearest step before handing it to the wheel. I reject that because the dialog would then show a different number from the stored one, and simply pressing OK would probably change the preset without the user meaning to. Appending the missing values and sorting afterwards is also possible, but the entries are strings, so it would need a numeric comparator and a check for duplicates. Placing the current volume while the loop walks upward keeps the order right with one range check per step.

The edges need care. The loop now stops strictly below maxVolume and the maximum is added once after it, so a step that lands exactly on the maximum does not produce it twice. The current volume goes in only when it is strictly above the step just added and strictly below both the next step and the maximum; a value equal to a step or to either end is therefore never repeated. A current volume outside the range is still not listed, because the row's limits should hold. I keep the division by the step in the capacity, so a zero step fails there as it does now instead of turning into an endless loop. Whether the dispenser accepts a maximum that is off its step is worth confirming with whoever supplies the step.

I put this in a static, package-private method next to parseVolume, since it depends only on its four numbers and can be tested without opening the dialog. Tests should pin down the two examples above, a current volume equal to the maximum when the step misses it (250 appears once), and a current volume of 0, which must not appear. A final case is a step larger than the whole range, which should yield just the two ends plus any current volume between them.

@@ -167,13 +167,9 @@
                             getString(R.string.water_bioler_volume_big)));
         }
 
-        // The range is listed from min upward in mStep increments. For example, 50–150 with step
-        // 10 gives 11 entries, "50" to "150". If the step does not divide the range, max is left
-        // out: 160–250 with step 20 ends at 240.
-        ArrayList<String> dataList = new ArrayList<>((maxVolume - minVolume) / mStep + 1);
-        for (int i = minVolume; i <= maxVolume; i += mStep) {
-            dataList.add(String.valueOf(i));
-        }
+        // The list always ends at max and holds currVolume when it is in range, so the wheel can
+        // open on the stored value even if it lies between two steps.
+        ArrayList<String> dataList = buildVolumeList(minVolume, maxVolume, mStep, currVolume);
         volumeWheel.setUnitText(getString(R.string.water_bioler_volume_unit));
         volumeWheel.setDataList(dataList, String.valueOf(currVolume));
 
@@ -242,6 +238,26 @@
         window.getDecorView().setPadding(space, 0, space, 0);
     }
 
+    /**
+     * Lists the wheel values in ascending order: every step from min upward, then max. A current
+     * volume that lies between two of them is put in its place; one outside the range is left out.
+     * For example, 160–250 with step 20 and current volume 230 gives 160, 180, 200, 220, 230, 240
+     * and 250.
+     */
+    static ArrayList<String> buildVolumeList(int minVolume, int maxVolume, int step, int currVolume) {
+        // Room for the steps plus max and the current volume.
+        ArrayList<String> dataList = new ArrayList<>((maxVolume - minVolume) / step + 3);
+        for (int i = minVolume; i < maxVolume; i += step) {
+            dataList.add(String.valueOf(i));
+            // Strict bounds keep a volume that is already a step, or max itself, from repeating.
+            if (currVolume > i && currVolume < Math.min(i + step, maxVolume)) {
+                dataList.add(String.valueOf(currVolume));
+            }
+        }
+        dataList.add(String.valueOf(maxVolume));
+        return dataList;
+    }
+
     static int parseVolume(String value) {
         int volume = 0;
         try {
